When a submission fails, the screen shows the user why, but that explanation is stuck there. It cannot be copied, or sent to a colleague or to support, so people have to retype it or take a screenshot. Meanwhile the title bar's right button is wired up but hidden, and does nothing. When the screen was opened with a reason, let the user copy the failure message and reason as text, or send them through another app, from that button. Without a reason the button should stay hidden. Leaving the screen and topping up must work as they do now.

The screen receives a failure reason through the "reason" extra, puts it into tv_save_fail under the fixed line in tv_commit_fail, and goes no further. From the code alone there is no way to get that text out again: it is only passed to setText, and nothing here offers it to the clipboard or to another app. For a failed submission that is awkward, because the reason is the one piece of information the user is likely to need when asking someone for help.

The title bar already has room for the action. mRecord is found from R.id.tvRight and set to GONE, and the comment beside it says that it still gets the click listener while onClick has no case for it. So the file carries a button that is connected but has no job. Giving it one is better than adding a new view, which would need a layout change as well, and better than a long press on the reason, which nobody would discover.

I label the button 转发 in initTopView and leave it hidden there. initView makes it visible in the branch that has just put the reason on screen. That keeps the rule in a single place: the button appears exactly when a specific reason is displayed. Without the extra, the body keeps the layout's own text, which tells a helper nothing particular about this failure, so offering to pass it on would be noise.

Copying and sending are both useful, and the title bar has one free button, so a tap opens a small dialog with the two choices and a cancel button. Going straight to the system share sheet would be shorter, but whether that sheet offers a copy entry depends on the device, and pasting into a chat that is already open is probably the commonest need. A platform AlertDialog is enough. Its listener has to be written as DialogInterface.OnClickListener, because the plain name OnClickListener already means the View one in this class.

For the text itself I read the two views when the user picks an action, rather than keeping a second copy in a field. What is copied is then what the user is looking at, and the fixed message stays written once. The two parts are joined with a line break and the result is trimmed, so that an empty reason does not leave a dangling blank line. Both actions go through the same helper, so they cannot drift apart.

Take a launch with the reason "余额不足，请充值". At present both lines are displayed, the right button is GONE, and there is no action for the text. With the new code the screen shows the same two lines plus the 转发 button, and choosing 复制失败原因 places "提交请求失败公证币不足", a line break and "余额不足，请充值" on the clipboard, followed by a short toast. With an empty string as the reason, the branch is still taken because the extra is not null, and the copied text is just "提交请求失败公证币不足". With no extra at all, the button stays hidden as it is today.

Sending uses ACTION_SEND with plain text, wrapped in a chooser. The chooser matters for more than appearance: on a device with no app that accepts text, it shows its own empty message, where starting the bare intent would throw. The screen title goes along as the subject, which mail apps can use and others ignore. Neither action calls finish(), so the user comes back to the failure screen and can still go on to the recharge screen, whose case I leave untouched.

LegelBookActivity and LegalAdviceActivity both open this screen with an explicit intent, and neither needs to change, since the extra keeps its name and meaning. What their users will notice is the new title bar button whenever a reason is passed. Two things still have to be checked: that the project's minimum platform level has the content-package ClipboardManager, which arrived with API 11, and that the title layout gives the right-hand text a readable style, which it probably does because it is meant to hold a label.

A test should pin down the button's visibility with and without the extra, the exact clipboard text for an ordinary reason and for an empty one, and the type and text of the intent inside the chooser. It should also confirm that cancelling the dialog leaves the screen open and the clipboard alone. The header comment describes what each button does, so it gains a sentence about this one, and the comment about the button having no case goes because it stops being true.

@@ -1,18 +1,25 @@
 /*
  * Screen shown after a submission fails. onCreate sets the layout, then wires the title bar and
  * the body views. When the launching Intent carries a reason extra, the body shows a fixed failure
- * message above that reason. The back button closes the screen, and the pay button opens
- * RechargeActivity1 and then closes this one.
+ * message above that reason, and the right title button offers to copy or send both lines.
+ * The back button closes the screen, and the pay button opens RechargeActivity1 and then
+ * closes this one.
  */
 package com.renvatia.lanvedor.fycz.ui.counsel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatia.lanvedor.fycz.R;
 import com.renvatia.lanvedor.fycz.ui.activities.BaseActivity;
@@ -45,8 +52,8 @@
 		mBack = (ImageView) findViewById(R.id.tvLeft);
 		mRecord = (TextView) findViewById(R.id.tvRight);
 		mTitle = (TextView) findViewById(R.id.tvTitle);
-		// The right button is hidden. It still gets this listener, but onClick has no case for it,
-		// so a tap falls to the default branch.
+		// The right button passes the failure text on. It stays hidden until initView finds a reason.
+		mRecord.setText("转发");
 		mRecord.setVisibility(View.GONE);
 		mTitle.setText("提交失败");
 		mBack.setOnClickListener(this);
@@ -62,6 +69,7 @@
 			String message = intent.getStringExtra("reason");
 			tv_commit_fail.setText("提交请求失败公证币不足");
 			tv_save_fail.setText(message);
+			mRecord.setVisibility(View.VISIBLE);
 		}
 		/***充值***/
 		mPay = (TextView) findViewById(R.id.tvPay);
@@ -80,9 +88,54 @@
 			startActivity(rechargeIntent);
 			finish();
 			break;
+		case R.id.tvRight:
+			showFailActions();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Lets the user choose between copying the failure text and sending it through another app.
+	 */
+	private void showFailActions(){
+		String[] actions = {"复制失败原因","发送给他人"};
+		new AlertDialog.Builder(INSTANCE)
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						copyFailText();
+					} else {
+						sendFailText();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * The two lines on screen as one text. An empty reason leaves only the first line.
+	 */
+	private String getFailText(){
+		return (tv_commit_fail.getText() + "\n" + tv_save_fail.getText()).trim();
+	}
+	
+	private void copyFailText(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), getFailText()));
+		Toast.makeText(INSTANCE, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sendFailText(){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getFailText());
+		// The chooser also covers devices without any app that accepts text.
+		startActivity(Intent.createChooser(sendIntent, "发送给他人"));
+	}
+	
 }
